paymentWithdraw reports success only when the server answers with status 200. If the server takes the withdrawal and answers 201, 202 or 204 instead, the method still yields false, so the app treats an accepted payout as a refused one and the user may well request it a second time. A withdrawal that the server confirms with any of these four statuses should give true. Every other status should keep giving false, including the remaining 2xx codes. The method signature should stay as it is, and the comments that describe the result should match the new behaviour.

The mapper in paymentWithdraw receives the raw HttpResponse and evaluates it.status.value == 200. That single comparison is the whole definition of success for a withdrawal. The header comment even records the consequence, namely that a 201 or 204 gives false. So the behaviour is known and described, but it is still wrong for an operation that asks the server to do something rather than to return data.

The cause is that 200 is only one of several ways in which an HTTP server confirms an action. A server that creates a payout record can answer 201, one that puts the payout in a queue can answer 202, and one that has nothing to send back can answer 204. All three tell the client that the request was taken. The equality test puts them in the same group as a 400 or a 500.

This matters more here than it would for a read. A read that is wrongly marked as failed can be repeated without harm, whereas a withdrawal moves money. If the app receives false after the server has accepted the request, the screen probably shows a failure, and the natural reaction is to press the button again. Whether the server then rejects the second request is something I cannot rely on from this class.

Two inputs show the difference. For a response with status 204, the present expression compares 204 with 200 and yields false. With the new check, 204 is a member of the set of accepted codes, so the mapper yields true. For a response with status 409, the present expression yields false, and the new check also yields false, because 409 is not in the set. A plain 200 gives true both before and after.

The obvious shorter solution is to accept the whole range from 200 to 299. I decide against it because the mapper looks at the status alone and never reads the body. A 207 can carry a partial failure inside its body, and a 206 announces partial content, which means nothing for a withdrawal. Turning such an answer into true would replace a false failure with a false success, and for a payout that is no better. These codes give false today, and I want them to stay that way.

I therefore name the four codes explicitly in a private set inside BalanceService, and the mapper tests membership in it. A chain of four comparisons in the lambda would work too, but it would leave no good place to say why each code counts. With a set, each entry can have its own short comment, and a maintainer who needs another code later changes one obvious spot.

The set holds integers taken from the HttpStatusCode constants of Ktor, the library that HttpResponse already comes from. This keeps the comparison on status.value, exactly as the present mapper does it, so the reason phrase that a server sends plays no part. It also means that the mapper does not depend on how two HttpStatusCode objects compare with each other. The only import needed is io.ktor.http.HttpStatusCode.

The meaning of 202 deserves a moment, because it says that the work is accepted but not finished. I still count it as true. The header comment says that this class requests a withdrawal, and the Boolean can only describe the fate of that request, since the response arrives before a queued payout is complete. The comment on paymentWithdraw should say this plainly, so that nobody reads true as proof that the money has arrived.

Some comments become false and have to change together with the code. The header says that only status 200 gives true. The comment on the object says that it has no fields of its own, which stops being accurate once it holds the set. The conclusion of that second comment survives in a narrower form: the set is read-only and fixed, so the methods share no mutable state and can still be called in any order.

For callers, the signature with supplierId: Long and ServerResponse<Boolean> remains, and so does the name of the singleton, which Services.kt hands out through a getter. The one visible difference is that a 201, 202 or 204 now arrives as true. How wbRequest treats error statuses before it calls the mapper still has to be checked. It probably turns some of them into an error result on its own, but the new check is correct in either case, because it never accepts a status outside the four.

A test should pin down both sides of the set. Responses with 200, 201, 202 and 204 should each give true. Among the 2xx codes, 206 and 207 should give false, so that nobody later widens the check to the whole range without noticing. One client error such as 409 and one server error such as 500 complete the picture, provided that wbRequest lets them reach the mapper. It is also worth giving a 200 an unusual reason phrase, to confirm that only the number decides.

@@ -5,11 +5,14 @@
  * network response into a ServerResponse of domain models. List mappers use mapNotNull, so entries
  * whose conversion returns null are dropped. Bids are sorted newest first by createDt, and details
  * newest first by prileRiaOpenDt. Payments keep the server's order. The withdrawal mapper reads
- * the raw HttpResponse and yields true only for status 200, so a 201 or 204 gives false.
+ * the raw HttpResponse and yields true when the status confirms that the server has taken the
+ * request, which means 200, 201, 202 or 204. Every other status gives false, including the
+ * remaining 2xx codes. The response body is not read.
  */
 package ru.wb.quatalio.data.network.services
 
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 
 import ru.wb.quatalio.data.network.NetworkApiManager.wbRequest
 import ru.wb.quatalio.data.network.apis.BalanceApi
@@ -32,10 +35,30 @@
 import ru.wb.quatalio.domain.entities.model.BalancePrileRiaDetails
 
 /**
- * Singleton with no fields of its own, so its methods share no state and can be called in any
- * order. Any shared behaviour comes from BalanceApi and wbRequest.
+ * Singleton whose only field is a fixed, read-only set of status codes, so its methods share no
+ * mutable state and can be called in any order. Any other shared behaviour comes from BalanceApi
+ * and wbRequest.
  */
 object BalanceService : BalanceServiceContract {
+
+    /**
+     * Status codes by which the server confirms that it has taken a withdrawal request.
+     *
+     * The set holds plain numbers, because the reason phrase may differ between servers and says
+     * nothing about the result. The remaining 2xx codes are left out on purpose: 206 announces
+     * partial content, which has no meaning for a withdrawal, and 207 may carry a partial failure
+     * in its body, which the mapper does not read.
+     */
+    private val withdrawAcceptedStatuses: Set<Int> = setOf(
+        // The request is processed and the response describes the result
+        HttpStatusCode.OK.value,
+        // The server has created a record for the withdrawal
+        HttpStatusCode.Created.value,
+        // The request is accepted and the server will finish it later
+        HttpStatusCode.Accepted.value,
+        // The request is processed and there is nothing to send back
+        HttpStatusCode.NoContent.value
+    )
 
     /**
      * Takes no parameters and passes no queries, unlike uploadBalancePayments (rop_id) and
@@ -93,11 +116,17 @@
 
     /**
      * Вывод выплат
+     *
+     * Возвращает true, если сервер принял запрос на вывод, то есть ответил одним из кодов
+     * withdrawAcceptedStatuses. При любом другом коде возвращает false.
+     *
+     * Значение true не означает, что деньги уже поступили: при ответе 202 сервер только принял
+     * запрос и выполнит его позже.
      */
     override suspend fun paymentWithdraw(supplierId: Long): ServerResponse<Boolean> =
         BalanceApi.wbRequest<Unit, HttpResponse, Boolean, Unit>(
             request = BalanceApi.paymentWithdraw(supplierId),
         mapper = {
-            it.status.value == 200
+            it.status.value in withdrawAcceptedStatuses
         })
 }
